The confirmation screen after a manual claim shows the amount won and the date, highlighted in the subtitle. The share button ignores that and always sends the same generic "you won" message. Someone sharing their win tells friends nothing about what they won or when. The shared text should carry the same amount-and-date sentence the screen shows, after the generic message. The amount and date should be formatted exactly as on the screen. When the screen has no prize, sharing should keep sending only the generic message.

Today the fragment has two unrelated paths. `onCreateView` formats the prize amount with its currency. It turns the prize time into a "d MMMM yyyy" date and fills the `collect_manual_sub_header` string with both. It then passes the result to `ViewUtils.setHighlightedText` with the amount as the highlighted part. `onClick` for `btCollectManualShare` calls `AppUtils.shareText` with the app name and `share_text_you_won`. It never looks at `prize`, so the shared text is the same for every claim. The only piece of this screen that makes it specific to the user is left out of what they share.

The amount and date are built as locals inside `onCreateView`, and the share handler has no way to reach them. I don't want to copy the formatting into `onClick`. The comments already insist the amount must read identically to the collect screen. A second copy of the `DecimalFormat` pattern and the seconds-to-milliseconds conversion could drift. So I move the formatting into small private helpers on the fragment. `formatAmount` returns the currency plus the grouped number. `formatDate` returns the formatted day, month and year. `buildSubTitleText(amount)` fills the sub-header string. `onCreateView` and the new `buildShareText` both call them. The existing comments about the pattern and the time conversion move onto the helpers so they stay true.

I considered two other options. One was to cache the finished sentence in a field inside `onCreateView` and read it in `onClick`. That ties sharing to the view lifecycle for no reason, and it adds state that must be kept in step with `prize`. The other was to share `subTitle.getText()`. When `prize` is null the subtitle keeps whatever text the layout declares, and that would get shared as if it described a prize. The highlight span would also ride along into a plain-text share. Building the text from `prize` directly avoids both problems. I also reuse `collect_manual_sub_header` rather than add a new resource. The screen already translates that sentence for every supported language, and the shared text should match what the user sees.

`buildShareText` starts from `getString(R.string.share_text_you_won)`. If `prize` is null it returns that string unchanged, which keeps today's behaviour exactly for claims where no prize was passed through. Otherwise it appends a newline and the subtitle sentence. I put the generic line first so the message still opens the way it does today. The detail follows it, and a short preview in a messaging app still makes sense. The sub-header wording probably overlaps a little with the generic line. Keeping both is still better than dropping the established share message.

In `onCreateView` the early return for a null prize stays as it is. After it, `amount` comes from `formatAmount()`. The highlighted text comes from `buildSubTitleText(amount)`. The same `amount` string is passed as the substring to highlight, so the highlighting still finds exactly the text that was inserted. The colour lookup and the `ViewUtils` call are unchanged. The `DecimalFormat`, `SimpleDateFormat` and `Date` imports are still used, now from inside the helpers.

Here is an example. Take a prize with currency "$", value 1234567 and time "1420070400", on a device in an English locale and the UTC time zone. Today the subtitle gets "$1,234,567" and "1 January 2015" filled into the sub-header, and sharing sends only the `share_text_you_won` string. With the new code the subtitle is identical, because it is built from the same calls in the same order. Sharing sends the `share_text_you_won` string, a newline, and the same filled-in sentence with "$1,234,567" and "1 January 2015". In a time zone west of UTC both the subtitle and the shared date read "31 December 2014". That matches the screen, because the conversion still uses the device default time zone as before.

When the arguments carried no `collect_prize_item_key`, `prize` is null. The subtitle keeps the layout text, and sharing sends exactly `share_text_you_won`, as today. The title passed to `shareText` is still `R.string.quadera`. The click switch still handles only the share button.

`buildShareText` calls `getString`, which needs the fragment attached. That holds whenever `onClick` runs, since the click comes from this fragment's own view. The helpers dereference `prize` without checking. They are only reached after the null check in `onCreateView` or inside the non-null branch of `buildShareText`, so that is safe. If `getTime()` were not numeric, `Long.valueOf` would throw in both places. Today it would already throw in `onCreateView` before any share could happen, so behaviour does not change.

I also update the class header comment and the `prize` field comment. The header says the share button sends a "you won" text, and the field comment only says when `prize` stays null. Both need to say that the shared text now carries the amount and date when a prize is present and falls back to the generic line when it is not.

A test should cover both branches of the share text. With no prize in the arguments, the text handed to `shareText` must equal the `share_text_you_won` string exactly. With a prize it must start with that string. It must also contain the same sentence the subtitle shows, with the grouped amount and the formatted date. A further check should confirm the subtitle text itself is unchanged for the same prize, so the refactor into helpers is provably neutral for the visible screen. Running the test under a fixed default locale and time zone keeps the expected strings stable.

Nothing about what `ManualCollectFragment` passes needs to change. It still creates the fragment with `new ManualConfirmFragment()` and supplies the same two argument keys. The fragment still reads them under the same names in `onCreate`. No stored format or server-facing value is affected, because the change only alters the text handed to the platform share sheet.

@@ -2,7 +2,7 @@
  * Confirmation screen after a claim with no product choice. onCreate reads the prize id and the
  * serialized MyPrize that ManualCollectFragment put in the arguments. onCreateView then rebuilds
  * the same highlighted amount-and-date subtitle from that MyPrize. The share button sends a "you
- * won" text.
+ * won" text, followed by that amount-and-date sentence when a prize is present.
  */
 package com.quadera.android.fragment;
 
@@ -29,7 +29,7 @@
 
     /**
      * Taken from the "collect_prize_item_key" argument. It stays null when ManualCollectFragment
-     * never received its prize.
+     * never received its prize; the share text then carries only the generic "you won" line.
      */
     private MyPrize prize;
 
@@ -44,7 +44,7 @@
                 AppUtils.shareText(
                         getActivity(),
                         getString(R.string.quadera),
-                        getString(R.string.share_text_you_won));
+                        buildShareText());
 
                 break;
         }
@@ -83,26 +83,57 @@
             return view;
         }
 
-        // Same pattern as ManualCollectFragment, so the amount reads identically on both screens,
-        // e.g. 1234567 becomes "1,234,567" in an English locale.
-        DecimalFormat formatter = new DecimalFormat("###,###,###,###,###");
-        String amount = prize.getCurrency() + formatter.format(prize.getValueNumber());
-
-        SimpleDateFormat sdf = new SimpleDateFormat("d MMMM yyyy");
-        // Seconds are converted to milliseconds for Date, exactly as on the collect screen.
-        Date date = new Date(Long.valueOf(prize.getTime()) * 1000);
+        String amount = formatAmount();
 
         // The formatted sentence is passed together with the amount substring to highlight and the
         // colour.
         ViewUtils
                 .setHighlightedText(
                         subTitle,
-                        String.format(
-                                getString(R.string.collect_manual_sub_header),
-                                amount, sdf.format(date)),
+                        buildSubTitleText(amount),
                         amount, getResources().getColor(R.color.yellow_600));
 
         return view;
 
     }
+
+    /**
+     * Formats the prize amount with its currency. Same pattern as ManualCollectFragment, so the
+     * amount reads identically on both screens, e.g. 1234567 becomes "1,234,567" in an English
+     * locale. Only called with a non-null prize.
+     */
+    private String formatAmount() {
+        DecimalFormat formatter = new DecimalFormat("###,###,###,###,###");
+        return prize.getCurrency() + formatter.format(prize.getValueNumber());
+    }
+
+    /**
+     * Formats the prize time as day, month and year. Seconds are converted to milliseconds for
+     * Date, exactly as on the collect screen. Only called with a non-null prize.
+     */
+    private String formatDate() {
+        SimpleDateFormat sdf = new SimpleDateFormat("d MMMM yyyy");
+        Date date = new Date(Long.valueOf(prize.getTime()) * 1000);
+        return sdf.format(date);
+    }
+
+    /**
+     * Builds the amount-and-date sentence shown in the subtitle from an already formatted amount.
+     */
+    private String buildSubTitleText(String amount) {
+        return String.format(getString(R.string.collect_manual_sub_header), amount, formatDate());
+    }
+
+    /**
+     * Builds the text sent by the share button. With a prize the generic "you won" text is
+     * followed by the same amount-and-date sentence shown in the subtitle; without one only the
+     * generic text is sent.
+     */
+    private String buildShareText() {
+        String text = getString(R.string.share_text_you_won);
+        if (prize == null) {
+            return text;
+        }
+        return text + "\n" + buildSubTitleText(formatAmount());
+    }
 }
